The meeting request dialog handles bad input poorly. A duration box holding text that is not a number, or a number too large to read, throws when the viewer confirms. A duration of 0 is sent as it is, and so is a start time that has already gone by. The viewer should be told what is wrong with the start or the duration while filling in the form. Confirming with either one wrong should send no request and say why. An empty duration should still mean 30 minutes, and valid requests should go out exactly as today.

The confirm handler of the meeting dialog reads the duration box as a string and asks `TextUtilsFrame.isValid` whether it is usable. If so, the string goes straight to `Long.parseLong`; if not, the 30 minute default applies. That check is probably only a test for null or empty text, so it says nothing about whether the text is a number. The comment on `MEETING_DURATION_MINUTES` says the default covers a box that is not valid, which promises more than the code delivers.

Two inputs show the gap. With 45 in the box, `Long.parseLong` gives 45 and the presenter receives 2700 seconds, which is right. With 99999999999999999999 the value does not fit in a long, so `parseLong` throws `NumberFormatException` inside the dialog callback, and nothing there catches it. The layout may well restrict the box to digits, but that would not help here, because this string is nothing but digits.

A duration of 0 fails more quietly. It parses, becomes 0 seconds and goes out as a meeting with no length. The start has a similar hole: the handler passes `start[0].getMillis() / 1000L` without comparing it to the clock. The initial suggestion should lie ahead of the clock, but `showStart` runs again after each pick and simply prints whatever was chosen, so yesterday or an hour ago is accepted without a word.

I could catch the exception and fall back to 30 minutes, since a fallback already exists. I decide against it because it would propose a meeting of a length the viewer never typed, to another person, with no sign that it happened. An empty box is different: there the viewer has expressed no wish, and the default is what the code uses today. So empty keeps its meaning, and everything else must be a number of at least 1.

The check lives in two small functions that return a message or null, one for the start and one for the duration. That shape suits `setError`, where null clears the mark, and it lets the confirm handler use the same rules as the live feedback. Parsing sits in its own function, `parseDurationMinutes`, which returns 0 for unreadable text. Zero is safe as a marker because a typed 0 is refused as well, and a negative number fails the same comparison.

Feedback has to arrive before confirm as well as on it. The dialog probably closes once its confirm listener has run, and I have no known way to hold it open from this callback, so a refusal there likely costs the viewer the typed fields. A text watcher on the duration box marks a bad value as it is typed and clears the mark when the text becomes usable. For the start, `showStart` is the natural place, as its own comment says it runs after each pick.

The start label is a plain `TextView`, and Android shows the text of `setError` only for a focused view; an unfocused one gets just the icon. So a past pick also shows a toast with the reason. The duration box normally has focus while someone types in it, so `setError` alone is enough there. On confirm I use the toast for both cases, because by then the form may be gone. If both fields are wrong the start is reported first, and one reason at a time is adequate.

The boundary for a passed start needs care. A picked time presumably has no seconds, so at 14:25:30 a pick of 14:25 is already thirty seconds old. Refusing it would annoy someone who wants to meet right now. I therefore add one minute to the start before comparing it with the clock: 14:25 becomes 14:26, which is not before 14:25:30, so it passes. A pick of 13:00 becomes 13:01 and is refused, where today it is sent. Joda-Time compares instants, so the zone of the picked time does not disturb the result.

Checking again on confirm is necessary, not just defensive. A dialog opened at 14:59 may suggest 15:59 rounded down to 15:00, and if it is left open until 15:05 no pick happens and the label is never marked. Only the check in the confirm handler can catch that start.

I set no upper limit on the duration. A value such as 100000 minutes is odd, but it is readable and goes through today, and nothing in this code suggests where a ceiling should lie. Inventing one could refuse a request someone means. The rule stays at what is clearly unusable: text that does not parse as a long, and numbers below 1.

The message texts are constants in the class. Text elsewhere in the app is taken from string resources, and these two ought to move there when the resource files are next touched; keeping them here confines the work to the one screen. The duration message asks for whole minutes and gives an example built from the default, which reads sensibly for letters, for 0 and for an overlong number. The class comment and the comment on the default need to match the new behaviour. Several screens open this fragment through its `Builder`, and none of that is affected.

Tests should pin the arguments reaching `presenter.requestMeeting`. A box with 45 still sends 2700 and an empty box still sends 1800, with the start in epoch seconds and the name, location and zone passed along as before. With 0, letters or 99999999999999999999, the presenter must not be called and nothing may be thrown. For the start, a time within the current minute goes out and one an hour old does not. A last case should type a bad duration, correct it, and find the error on the box gone.

@@ -4,18 +4,22 @@
  * Every button calls into the injected presenter, which reports back through setConnection,
  * fillMeetingList, onConnectionRemoved and openConversation. The meeting request dialog keeps its
  * chosen start time in a one-element array so the date and time pickers can replace it. On
- * confirm, it sends that time in epoch seconds along with a duration in seconds.
+ * confirm, it sends that time in epoch seconds along with a duration in seconds, unless the start
+ * has passed or the duration cannot be used; then it says why and sends nothing.
  */
 package com.zalviren.carbon.view.home.pages.connections.detail;
 
 import android.app.DatePickerDialog;
 import android.app.TimePickerDialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -54,9 +58,13 @@
         implements ConnectionDetailView {
 
     /**
-     * Default meeting length, offered in the dialog and used when the duration box is not valid.
+     * Default meeting length, offered in the dialog and used when the duration box is left empty.
      */
     private static final long MEETING_DURATION_MINUTES = 30L;
+
+    private static final String ERROR_START_PASSED = "The start time has already passed";
+    private static final String ERROR_DURATION =
+            "Enter the duration in whole minutes, for example " + MEETING_DURATION_MINUTES;
 
     @Inject
     protected ConnectionDetailPresenter presenter;
@@ -210,6 +218,12 @@
         Runnable showStart = () -> {
             date.setText(DateHelper.formatDateTime(start[0], "d MMMM yyyy"));
             time.setText(DateHelper.formatDateTime(start[0], "HH:mm"));
+            // An unfocused label shows only the error icon, so the reason is also shown as a toast.
+            String error = getStartError(start[0]);
+            time.setError(error);
+            if (error != null) {
+                showError(error);
+            }
         };
         showStart.run();
         date.setOnClickListener(v -> new DatePickerDialog(getBaseActivity(), (picker, year, month, day) -> {
@@ -225,6 +239,20 @@
         }, start[0].getHourOfDay(), start[0].getMinuteOfHour(), true).show());
         EditText duration = form.findViewById(R.id.edit_meeting_duration);
         duration.setText(String.valueOf(MEETING_DURATION_MINUTES));
+        duration.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int from, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int from, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                duration.setError(getDurationError(text.toString()));
+            }
+        });
         EditText location = form.findViewById(R.id.edit_meeting_location);
         // The dialog's own edit text holds the required meeting name; the inflated form adds the
         // date, time, duration and location fields.
@@ -237,13 +265,52 @@
                 .setInputConfirmText(R.string.confirm)
                 .setEditTextInputPostListener(name -> {
                     String minutes = duration.getText().toString();
+                    // The start is checked again because it can pass while the dialog is open.
+                    String startError = getStartError(start[0]);
+                    String error = startError != null ? startError : getDurationError(minutes);
+                    if (error != null) {
+                        showError(error);
+                        return;
+                    }
                     // Start is sent in epoch seconds and duration in seconds: a duration box of 45
                     // sends 2700, and a box that TextUtilsFrame rejects sends 30 minutes, which is
                     // 1800.
-                    presenter.requestMeeting(name, start[0].getMillis() / 1000L, TimeUnit.MINUTES.toSeconds(
-                            TextUtilsFrame.isValid(minutes) ? Long.parseLong(minutes) : MEETING_DURATION_MINUTES),
+                    presenter.requestMeeting(name, start[0].getMillis() / 1000L,
+                            TimeUnit.MINUTES.toSeconds(parseDurationMinutes(minutes)),
                             location.getText().toString(), zone);
                 }));
+    }
+
+    /**
+     * Returns the message for a start that has passed, or null. The current minute still counts as
+     * a valid start.
+     */
+    @Nullable
+    private static String getStartError(DateTime start) {
+        return start.plusMinutes(1).isBeforeNow() ? ERROR_START_PASSED : null;
+    }
+
+    @Nullable
+    private static String getDurationError(String minutes) {
+        return parseDurationMinutes(minutes) > 0 ? null : ERROR_DURATION;
+    }
+
+    /**
+     * Returns the default for an empty box and 0 for text that is not a readable number.
+     */
+    private static long parseDurationMinutes(String minutes) {
+        if (!TextUtilsFrame.isValid(minutes)) {
+            return MEETING_DURATION_MINUTES;
+        }
+        try {
+            return Long.parseLong(minutes);
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
+    private void showError(String message) {
+        Toast.makeText(getBaseActivity(), message, Toast.LENGTH_LONG).show();
     }
 
     private void onMeetingClick(Meeting meeting) {
